The store list dialog behaves differently depending on when it is configured. A listener set on the accept or cancel button after the dialog has been shown replaces the built-in handler, so clicking no longer closes the dialog. `addCancelButton` called after the dialog is shown does nothing visible. `setTitle` or `setMessage` called before the first `show` crashes.

Configuration should give the same result whether it happens before or after the dialog is created. That means buttons always dismiss and then call the current listener, and title, items and cancel button appear in either order.

This dialog keeps its configuration in fields: `title`, `messagelist`, `buttonCancelText` and the two click listeners. It applies them to views in `onCreate`. Android probably runs `onCreate` only once, during the first `show`, so anything a caller changes afterwards has to reach the views by another route. Today that route exists for some setters, is missing for others, and goes the wrong way for the listeners.

The listener setters are the clearest case. Before `onCreate`, `setOnAcceptButtonClickListener` only stores the listener. The anonymous handler installed in `onCreate` later dismisses the dialog and then calls it. After `onCreate`, `buttonAccept` is non-null, so the setter calls `buttonAccept.setOnClickListener(onClickListener)` and replaces the dismissing handler outright. The doc comment even admits this: the click no longer dismisses the dialog. A caller who shows the dialog first and attaches a listener second gets the listener run with the dialog still on screen. Passing null at that point leaves a button that does nothing at all. `setOnCancelButtonClickListener` has the same split. The class header promises that both built-in handlers dismiss before calling the listener, and that promise only holds for half of the call orders.

The cancel button has the opposite gap. `addCancelButton` in both forms only stores its arguments, and in the one-argument form the comment says so outright. The button is looked up, made visible, labelled and wired only inside the `if (buttonCancelText != null)` block of `onCreate`. Call `addCancelButton("取消")` after the dialog has been shown and nothing happens on screen.

`setTitle` and `setMessage` fail the other way round. They touch `titleTextView` and `messageListView` without checking. Those fields are assigned only in `onCreate`, so calling either one on a freshly constructed dialog before `show` throws a NullPointerException. After creation they work and update the views at once.

The consistent rule I want is this. Setters always store, and they touch views only when the views exist. `onCreate` applies whatever is stored. Every button click goes through a handler that dismisses and then reads the current listener field. The handlers in `onCreate` already read `onAcceptButtonClickListener` and `onCancelButtonClickListener` at click time rather than capturing them. So the listener setters can simply stop touching the buttons. A listener set at any time is then picked up by the next click, after the dismiss.

I could instead keep the setters as they are and wrap the listener in a dismissing handler each time they are called after creation. That duplicates the handler body in two more places and still leaves two code paths to keep in step. Storing only is smaller and makes the field the single source of truth.

For the cancel button I move the body of the `onCreate` block into one private method that shows the button with the stored text. It does nothing when there is no text yet, or when the dialog has not been created. `buttonAccept` being null serves as the "not created" signal, because it is assigned in `onCreate` before the method is called there. The method looks up `buttonCancel` and installs the dismissing handler only the first time. Later calls just refresh the visibility and text, so calling `addCancelButton` twice does not stack handlers, and a relabel after show takes effect. `onCreate` calls the method in place of the old block, and both `addCancelButton` overloads call it after storing. `setTitle` and `setMessage` get an early return when their view is still null. The value is already stored, and `onCreate` passes the stored `title` and `messagelist` back through them once the views are looked up.

Two examples. Take a dialog that is shown and then given an accept listener L. Today a click on accept runs L and the dialog stays open. Afterwards the click dismisses the dialog and then runs L. Now take a dialog built with title "可选店铺" on which `setTitle("全部店铺")` is called before `show`. Today that throws inside `setTitle` at `titleTextView.setVisibility`. Afterwards the call stores "全部店铺", and the dialog opens with that title. A third case is `addCancelButton("取消")` after `show`: today the cancel button stays hidden, and afterwards it becomes visible with that text and dismisses when clicked.

Some edge cases. `setMessage(null)` before creation stores null and returns. `onCreate` then calls `setMessage(null)` again, and by then the list view exists, so the existing substitution of an empty list still applies and the field still keeps null. `addCancelButton(null)` leaves things as they are: no button before creation, and an already visible button keeps its old text afterwards. That matches what a null text means in `onCreate` today. Setting a cancel listener without ever adding the button is harmless, because it is just stored.

There is one change a caller can notice, and it is intended. Listeners attached after the dialog is shown now run after a dismiss, where before they ran instead of it. The known use builds the dialog, calls `addCancelButton("取消")` and then `show`. Everything happens before creation there, so it takes the same path as today and sees the same result.

Comments need to follow the code. The class header should say that setters called after `onCreate` apply at once, and that the handlers call whichever listener is currently stored. The one-argument `addCancelButton` comment must no longer claim the button appears only if it is called before `onCreate`. The `setOnAcceptButtonClickListener` doc must drop the part about replacing the handler. The comment in `onCreate` about `setTitle` and `setMessage` running after their view lookups stays true.

A test should show the dialog, then set an accept listener, perform a click, and check both that the dialog is no longer showing and that the listener ran exactly once. The same check should pass for the cancel button when its listener is set after `show`. It should also verify that `addCancelButton` after `show` makes the cancel view visible with the given text, and that calling it twice leaves a single handler. Finally, it should check that `setTitle` and `setMessage` on an unshown dialog do not throw, and that their values appear once the dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * List dialog with a title, a list of item titles and an accept button, plus an optional cancel
- * button. Title, items and cancel text are stored by the constructor and setters, then applied in
- * onCreate. Both built-in button handlers dismiss the dialog before calling the listener given to
- * them. show resizes the window to 80% of the screen in each direction.
+ * button. Title, items and cancel text are stored by the constructor and setters and applied in
+ * onCreate; setters called after onCreate apply to the views at once. Both built-in button handlers
+ * dismiss the dialog before calling the listener currently stored, whenever it was set. show resizes
+ * the window to 80% of the screen in each direction.
  */
 package cn.calbevik.mlfbnetplatform.modular.home.pointsmall;
 
@@ -48,32 +49,30 @@
      * 添加取消按钮
      */
     public void addCancelButton(String btnText) {
-        // Only the text is stored; onCreate shows the cancel button only if this or the
-        // two-argument form was called before it.
+        // The text is stored and shown by onCreate; after onCreate the button is shown at once.
         this.buttonCancelText = btnText;
+        applyCancelButton();
     }
 
     public void addCancelButton(String btnText, View.OnClickListener listener) {
         this.buttonCancelText = btnText;
         this.onCancelButtonClickListener = listener;
-    }
-
-    /**
-     * Before onCreate the listener is stored and called by the accept handler after it dismisses.
-     * Once the button exists it is set on the button directly, replacing that handler, so that
-     * click no longer dismisses the dialog.
+        applyCancelButton();
+    }
+
+    /**
+     * The listener is only stored. The accept handler set in onCreate reads it on each click, after
+     * dismissing the dialog, so a listener set before or after onCreate behaves the same.
      */
     public void setOnAcceptButtonClickListener(View.OnClickListener onClickListener) {
         this.onAcceptButtonClickListener = onClickListener;
-        if (buttonAccept != null) {
-            buttonAccept.setOnClickListener(onClickListener);
-        }
-    }
+    }
+
+    /**
+     * Same as setOnAcceptButtonClickListener, for the cancel handler.
+     */
     public void setOnCancelButtonClickListener(View.OnClickListener onClickListener) {
         this.onCancelButtonClickListener = onClickListener;
-        if (buttonCancel != null) {
-            buttonCancel.setOnClickListener(onClickListener);
-        }
     }
 
     @Override
@@ -99,10 +98,20 @@
                 }
             }
         });
-        if (buttonCancelText != null) {
+        applyCancelButton();
+    }
+
+    /**
+     * Shows the cancel button with the stored text. Does nothing without text or before onCreate
+     * (buttonAccept is still null then); onCreate calls it again. The dismissing handler is set only
+     * the first time, so later calls just refresh visibility and text.
+     */
+    private void applyCancelButton() {
+        if (buttonCancelText == null || buttonAccept == null) {
+            return;
+        }
+        if (buttonCancel == null) {
             buttonCancel = findViewById(R.id.input_ifdo_cancel);
-            buttonCancel.setVisibility(View.VISIBLE);
-            buttonCancel.setText(buttonCancelText);
             buttonCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,11 +122,16 @@
                 }
             });
         }
-
+        buttonCancel.setVisibility(View.VISIBLE);
+        buttonCancel.setText(buttonCancelText);
     }
 
     public void setMessage(List<ItemDialog> messagelist) {
         this.messagelist = messagelist;
+        // Before onCreate the list view does not exist yet; onCreate applies the stored list.
+        if (messageListView == null) {
+            return;
+        }
         // A null list is replaced by an empty one for the adapter, giving an empty list view; the
         // field keeps the null.
         if (messagelist == null) {
@@ -134,6 +148,10 @@
 
     public void setTitle(String title){
         this.title = title;
+        // Before onCreate the title view does not exist yet; onCreate applies the stored title.
+        if (titleTextView == null) {
+            return;
+        }
         // A null title hides the title view rather than showing empty text.
         if(title==null){
             titleTextView.setVisibility(View.GONE);
